When a value callback is set on one of these animations, it learns almost nothing about where the animation stands. It always gets zero for the keyframe's start and end, null for the start and end values, and the overall progress in all three progress places. So a callback can't blend with the keyframed value, can't tell which keyframe is active, and ignores the keyframe's interpolator. The callback should get the current keyframe's share of the progress range, its values at its own start and end, and its linear and interpolated progress. The overall progress should still come last.

Today `getValue()` checks for a value callback before doing anything else. If one is set, it calls `valueCallback.interpolate(0f, 0f, null, null, progress, progress, progress)` and returns the result. Only when there is no callback does it work out which keyframe the progress falls in: it multiplies the progress by the keyframe count, truncates and clamps that to the last index, takes the fractional remainder as the keyframe's own progress, and runs that through the keyframe's interpolator if it has one. The callback is handed none of this. The start and end slots are fixed at zero, the value slots are null, and the overall progress is repeated where keyframe progress belongs.

That is a real gap for anything that overrides a property. In the rest of the program, `RepeaterContent` installs callbacks on its copies and offset animations. A callback there that wants to nudge the animated value, rather than replace it outright, has nothing to nudge. It can't even find out which keyframe it is in, because the start and end are always zero. Any easing set on a keyframe is lost to it as well.

I want the keyframe lookup to happen before the callback check, so that both paths share it. The lookup needs at least one keyframe. With an empty list and a callback, the old behaviour still makes sense: pass zeros and nulls with the overall progress, since there is nothing better to say. With an empty list and no callback, it still returns null. So the empty case keeps its old result exactly, and only the non-empty case with a callback changes.

For the non-empty case, I pull the steps out of `getValue()` into small package-private helpers. One finds the current keyframe index, one gives the start and one the end of that keyframe's share of the progress, one gives the linear keyframe progress, one applies the interpolator, and one does the unchecked cast to `KeyPath`. The public method then reads as what it means. Subclasses such as `KeyframeAnimationBase` can reuse the same pieces instead of repeating the arithmetic, which matters because the equal-share rule must agree everywhere.

The start and end slots get the overall progress at which the current keyframe begins and ends, that is index over count and index plus one over count. There are no frame numbers here, only a progress from 0 to 1 split evenly. The keyframe's share of that range is the natural stand-in, and it keeps both values in the same units as the last argument.

The start and end values come from the subclass's own `getValue(keyframe, 0f)` and `getValue(keyframe, 1f)`. I considered reading them from fields on the keyframe. That would tie this class to a keyframe shape it doesn't otherwise touch: the only keyframe member used here is `interpolator`. It would also skip whatever the subclass does to turn a keyframe into an `A`, which may differ from `K` as the type parameters allow. Asking the subclass keeps the type right and the meaning consistent with what the animation shows at those two points. The cost is that subclasses are now also called with exactly 0 and 1, so I document that on the abstract method. Ordinary interpolators map 0 to 0 and 1 to 1, so the interpolated end points match these values as well.

Edge cases follow the current lines. The index is still `Math.min((int) (progress * count), count - 1)`, so a progress of exactly 1 belongs to the last keyframe. Its linear progress is `Math.min(1f, position - index)`, which is 1 there. Since the index never exceeds the truncated position, the remainder is never negative. Progress is already clamped by `setProgress`, so no new bounds are needed. The no-callback path still calls `getValue(keyframe, interpolatedProgress)` with the same number as before, so subclasses and listeners see no change there.

Take three keyframes at a progress of 0.5. The position is 1.5, the index 1, and the linear keyframe progress 0.5. Today a callback gets (0, 0, null, null, 0.5, 0.5, 0.5). Afterwards it gets a start of 1/3 and an end of 2/3, the second keyframe's values at 0 and 1, then 0.5, then the interpolated form of 0.5 (still 0.5 if the keyframe has no interpolator), and 0.5 overall. At a progress of 1 with the same keyframes, the index is 2 and the linear progress 1. The start and end become 2/3 and 1, where today they would again be zeros.

Callers of `setValueCallback` keep the same signature, and `getValue()` keeps its return type and its null for an empty list. The only difference a caller sees is the richer arguments its callback now receives, which is the point. I also fix the class comment and the javadoc on `getValue()`, which would otherwise be wrong about what the callback is told. I add a short note on `setValueCallback` saying what it is given.

A test should pin down several things. With three keyframes at progress 0.5 and a recording callback, it should capture a start of 1/3, an end of 2/3, the second keyframe's end values, and a keyframe progress of 0.5. At progress 1, the last keyframe should be reported with a linear progress of 1. An empty list with a callback should still pass zeros and nulls. Without a callback, results should match the current ones for the same inputs, including keyframes with interpolators.

@@ -8,7 +8,9 @@
  * An animation of a value over its keyframes. Keyframes of type K give values of type A;
  * subclasses say how a value is got between a keyframe's start and end. The progress runs from
  * 0 to 1 over the keyframes, each taking an equal share. A value callback, when set, gives the
- * value instead, and listeners are told whenever the value may have changed.
+ * value instead and is told the current keyframe's share of the progress, its values at its start
+ * and end, and how far through it the progress is. Listeners are told whenever the value may have
+ * changed.
  */
 public abstract class ValueListener<K, A> {
     final List<? extends AnimationKeyframe<K>> keyframes;
@@ -38,6 +40,39 @@
         return progress;
     }
 
+    /**
+     * The index of the keyframe the current progress falls in. The last keyframe also owns a
+     * progress of exactly 1. Only meaningful when there is at least one keyframe.
+     */
+    int getCurrentKeyframeIndex() {
+        int count = keyframes.size();
+        return Math.min((int) (progress * count), count - 1);
+    }
+
+    /** The overall progress at which the keyframe at the given index starts. */
+    float getKeyframeStartProgress(int index) {
+        return (float) index / keyframes.size();
+    }
+
+    /** The overall progress at which the keyframe at the given index ends. */
+    float getKeyframeEndProgress(int index) {
+        return (float) (index + 1) / keyframes.size();
+    }
+
+    /** How far the current progress is through the keyframe at the given index, from 0 to 1. */
+    float getLinearKeyframeProgress(int index) {
+        float position = progress * keyframes.size();
+        return Math.min(1f, position - index);
+    }
+
+    /** The linear keyframe progress passed through the keyframe's interpolator, if it has one. */
+    float getInterpolatedKeyframeProgress(KeyPath<K> keyframe, float linearProgress) {
+        if (keyframe.interpolator == null) {
+            return linearProgress;
+        }
+        return keyframe.interpolator.getInterpolation(linearProgress);
+    }
+
     /** Tells the listeners that the value may have changed. */
     public void callback() {
         for (int i = 0; i < listeners.size(); i++) {
@@ -45,6 +80,11 @@
         }
     }
 
+    /**
+     * Sets the callback that gives the value instead of the keyframes. It is given the current
+     * keyframe's start and end progress, its values at its start and end, its linear and
+     * interpolated progress, and the overall progress.
+     */
     public void setValueCallback(@Nullable AnimatedValue<A> valueCallback) {
         if (this.valueCallback != null) {
             this.valueCallback.setListener(null);
@@ -57,28 +97,45 @@
 
     /**
      * The value at the current progress: the value callback's if there is one, else the current
-     * keyframe's. Null when there is no keyframe. The keyframes are {@link KeyPath}s.
+     * keyframe's. The callback is told about the current keyframe; with no keyframe it gets zeros
+     * and nulls with the overall progress. Without a callback, null when there is no keyframe. The
+     * keyframes are {@link KeyPath}s.
      */
     @Nullable
     public A getValue() {
-        if (valueCallback != null) {
-            return valueCallback.interpolate(0f, 0f, null, null, progress, progress, progress);
-        }
-        int count = keyframes.size();
-        if (count == 0) {
+        if (keyframes.isEmpty()) {
+            if (valueCallback != null) {
+                return valueCallback.interpolate(0f, 0f, null, null, progress, progress, progress);
+            }
             return null;
         }
-        float position = progress * count;
-        int index = Math.min((int) position, count - 1);
-        float keyframeProgress = Math.min(1f, position - index);
-        @SuppressWarnings("unchecked")
-        KeyPath<K> keyframe = (KeyPath<K>) keyframes.get(index);
-        if (keyframe.interpolator != null) {
-            keyframeProgress = keyframe.interpolator.getInterpolation(keyframeProgress);
+        int index = getCurrentKeyframeIndex();
+        KeyPath<K> keyframe = getKeyframe(index);
+        float linearProgress = getLinearKeyframeProgress(index);
+        float interpolatedProgress = getInterpolatedKeyframeProgress(keyframe, linearProgress);
+        if (valueCallback != null) {
+            return valueCallback.interpolate(
+                    getKeyframeStartProgress(index),
+                    getKeyframeEndProgress(index),
+                    getValue(keyframe, 0f),
+                    getValue(keyframe, 1f),
+                    linearProgress,
+                    interpolatedProgress,
+                    progress);
         }
-        return getValue(keyframe, keyframeProgress);
+        return getValue(keyframe, interpolatedProgress);
     }
 
+    /** The keyframe at the given index, as a {@link KeyPath}. */
+    @SuppressWarnings("unchecked")
+    KeyPath<K> getKeyframe(int index) {
+        return (KeyPath<K>) keyframes.get(index);
+    }
+
+    /**
+     * The value of the keyframe at the given progress through it. Also called with exactly 0 and
+     * 1 to give a value callback the keyframe's start and end values.
+     */
     abstract A getValue(KeyPath<K> keyframe, float keyframeProgress);
 
     /** Told when an animation's value may have changed. */
